The queue accepts any TSN a chunk reports. A value outside the 32-bit range 0 to 4294967295 is stored silently, and it confuses `getEarliestTSN`: a TSN of -1 looks exactly like the "queue is empty" signal. The wraparound split is also wrong for values above the top of the range. Adding such a chunk should fail at once with a message that gives the bad TSN and the allowed range.

The queue stores chunks keyed by the decimal text of `chunk.getTSN()`. `add` passes that value straight to `HashMapExtensions.add` without looking at it. SCTP TSNs are unsigned 32-bit numbers carried in a Java `long`. Nothing here stops a negative value, or one above 4294967295, from entering the map. The rest of the class assumes that never happens. `getEarliestTSN` returns -1L to mean "empty". Its wraparound logic compares TSNs against fifths of 4294967295 and treats 4294967295 as the top of the range.

Suppose a chunk with TSN -1 is added to an otherwise empty queue. `getEarliestTSN` starts `min` at 4294967295, sees -1 as smaller, and returns -1. The association loops while the earliest TSN is not -1, so it would treat the queue as empty. The chunk would then sit in the queue indefinitely with no error anywhere. With a TSN of 4294967296 alone in the queue, the value fails the `tsn <= high2SeperationPoint` test, so it never counts as a high-end TSN. It comes back as 4294967295, the starting value of `min`, because 4294967296 is never smaller than it, so the result is a TSN that is not even in the queue. Under the new check, both values make `add` throw an `IllegalArgumentException`. The message states the offending TSN and the range 0 to 4294967295. The error then surfaces where the bad value enters the queue, not as a confusing result later on.

One option is to clamp or mask the TSN with `& 0xFFFFFFFFL` inside `add`. The association already masks its own computed TSNs that way. But masking here would silently file a chunk under a different TSN than the chunk itself reports. Later lookups through `getChunk(chunk.getTSN())` would then miss it. Rejecting the value is the honest choice, because the bug is upstream. I also leave `chunkExists`, `getChunk` and `remove` alone. An out-of-range lookup simply misses, which is already correct behaviour for "no such chunk". Only insertion can corrupt the queue's state.

Valid callers are unaffected. The TSNs the association puts into both queues are probably already reduced to 32 bits, given how it masks its own arithmetic. Every accepted TSN is stored under the same key text as before, because `LongExtensions.toString` is applied to the same value. The boundaries are inclusive: 0 and 4294967295 must both still be accepted. 4294967295 matters in particular because the wraparound example {4294967290, 5} depends on values near the top. I keep reading `chunk.getTSN()` once into a local, so the checked value and the stored value are the same.

The comment beside the -1 return currently presents -1 as an unambiguous empty signal without saying why that holds. I extend it to note that `add` rejects out-of-range TSNs, so no stored TSN can collide with it. A test should add chunks with TSNs 0 and 4294967295 and check both are accepted and retrievable. It should then check that -1 and 4294967296 each throw with the TSN in the message, and that the queue count stays unchanged afterwards.

@@ -39,7 +39,8 @@
 	{
 		if (HashMapExtensions.getCount(_tsnDATADictionary) == 0)
 		{
-			// -1 signals an empty queue.
+			// -1 signals an empty queue. This is unambiguous because add rejects any TSN outside
+			// the unsigned 32-bit range, so no stored TSN can ever be -1.
 			return -1L;
 		}
 		else
@@ -93,7 +94,16 @@
 
 	public void add(SCTPDataChunk chunk)
 	{
-		HashMapExtensions.add(_tsnDATADictionary, LongExtensions.toString(chunk.getTSN()), chunk);
+		// TSNs are unsigned 32-bit values. Anything outside that range would be mistaken for the
+		// empty-queue signal (-1) or would break the wraparound logic in getEarliestTSN, so it is
+		// rejected here instead of being stored silently.
+		long tsn = chunk.getTSN();
+		if (tsn < 0L || tsn > 4294967295L)
+		{
+			throw new IllegalArgumentException("Cannot queue SCTP DATA chunk with TSN " + LongExtensions.toString(tsn) + ": TSNs must be between 0 and 4294967295.");
+		}
+
+		HashMapExtensions.add(_tsnDATADictionary, LongExtensions.toString(tsn), chunk);
 	}
 
 	public boolean chunkExists(long tsn)
